After a new task uploads successfully, we take whatever task the server reports as its newest and treat it as ours. If somebody else creates a task at that moment, our local task is overwritten with theirs, our assignments are dropped, and our temporary id points to their task from then on. If the server reports no task, the assignments are deleted before the upload breaks off. Local data should only be replaced when the newest task sits in the project and task list we uploaded to. Otherwise it should stay untouched, and the upload should still count as successful.

When createTask returns SUCCESS, the command asks tasksApi for the last task and trusts the answer completely. Nothing ties that answer to the task that was just sent. getLastTask takes no argument, so it can only mean the newest task the server is willing to report, and between the two calls another user or device can add one of their own. The code has no step at which it could notice this.

The damage is wide because four local writes depend on that single answer. The assignments under fakeServerId are deleted, the stranger's assigned users are stored under the stranger's server id, idsCache learns that our temporary id maps to that id, and overrideLocalTask puts the stranger's content over our row. The cache entry is probably the worst of these, since later uploads that refer to the temporary id would be sent to the wrong task.

There is a second weakness in the order of those calls. deleteAssignments runs before anything is read from lastTask. If getLastTask comes back null, the old assignments are already gone when lastTask.getServerId() fails with a NullPointerException. The confirmation therefore has to come before the first destructive write, and an absent task should be treated like a foreign one: there is nothing to reconcile with.

The evidence I can use for a match is what the command itself sent. The class replaces temporary project and task list ids before uploading, so by the time of the read-back, task holds the ids the server received. Comparing those two ids with the ones on the newest task needs no new request and no new knowledge about the API. I compare against the updated task and not the ids it was constructed with, because a temporary project id would never equal the one the server reports. The comment on updateFakeIdsIfRequired should mention this second use of its result.

I also consider reading the last task once before the upload and requiring a different server id afterwards. That costs a request for every created task, and a failure there could stop an upload that works today. It also proves only that something newer exists, not that it is ours. Comparing titles or assignees would be stricter, but the server may normalise such fields, and a false mismatch would leave a good upload unreconciled. The two ids are the steadier choice, though it remains to be checked that the server always reports the task list exactly as it was sent.

When the check fails, the result stays SUCCESS. The server has accepted the task, and reporting anything else would probably lead to another attempt and a duplicate. The price is that the local task keeps its temporary id and no mapping is recorded, so work that depends on that id is not translated until the real task arrives some other way. I accept that, because a missing mapping can be repaired later, while a wrong one quietly sends data to somebody else's task.

Take a task with temporary server id 7, uploaded to project 120 and task list 9, while a colleague adds task 501 to project 120 and task list 14. Under the present lines the assignments of 7 are deleted, 7 is mapped to 501, and our local row is overridden with the colleague's task. Under the new lines the project matches but 14 is not 9, so the lookup gives null, none of the four writes happens, and execute still returns SUCCESS. If the newest task is instead 500 in project 120 and task list 9, the same four writes run in the same order as now, with 7 mapped to 500.

One case stays open: a colleague's task created in the very same project and task list still passes. The ids cannot tell the two apart, so this narrows the window without closing it, and the comment on the lookup says the task can be the uploaded one, not that it must be. The constructor keeps its signature, which matters because CreateTaskOfflineCommand builds this command from its stored data. The injected fields are unchanged too, so the generated injection code is unaffected.

Tests should cover a matching newest task with all four writes and their arguments, a different project, a different task list, and a null answer. The last three should show no call to either local repository, nothing stored in idsCache, and a SUCCESS result. One more case is worth having: a temporary project id 5 that the cache maps to 120, with a newest task reported in project 120. It must count as a match, which pins the comparison to the ids that were really sent. A result other than SUCCESS should still skip the read-back altogether.

@@ -1,8 +1,10 @@
 /*
  * Uploads one locally created Task after replacing any temporary project or task list id with its
- * real server id from IdsCache. On success it reads the created task back from the API and moves
- * the task's assignments from the old server id to the new one. It then records the old-to-new
- * mapping in IdsCache and overrides the local task with the server copy, keyed by the local id.
+ * real server id from IdsCache. On success it reads the newest task back from the API and checks
+ * that it sits in the project and task list the upload was sent to. If it does, the task's
+ * assignments move from the old server id to the new one, the old-to-new mapping is recorded in
+ * IdsCache and the server copy overrides the local task, keyed by the local id. If it does not,
+ * the local data stays as it was and the upload still counts as a success.
  */
 package com.mivarix.synchro.uploads.commands;
 
@@ -49,12 +51,10 @@
         long fakeServerId = task.getServerId();
         result = tasksApi.createTask(task);
         if (result == UploadResult.SUCCESS) {
-            Task lastTask = tasksApi.getLastTask();
-            assignmentsLocalRepository.deleteAssignments(fakeServerId);
-            assignmentsLocalRepository.storeAssignments(lastTask.getServerId(),
-                    lastTask.getAssignedUserIds());
-            idsCache.storeRealServerId(fakeServerId, lastTask.getServerId());
-            localRepository.overrideLocalTask(lastTask, task.getId());
+            Task createdTask = findCreatedTask(task);
+            if (createdTask != null) {
+                replaceLocalTask(createdTask, fakeServerId);
+            }
         }
         return result;
     }
@@ -62,7 +62,8 @@
     /**
      * Asks the mapper for an updated task only when at least one id was temporary. For example,
      * project id 5 mapped to 120 and task list id 9 not in the cache gives update(task, 120, 9).
-     * If neither id is in the cache, the task is returned unchanged.
+     * If neither id is in the cache, the task is returned unchanged. Either way the returned task
+     * holds the ids that are uploaded and that the read-back task is compared with.
      */
     private Task updateFakeIdsIfRequired(Task task) {
         boolean alreadyUpdated = false;
@@ -81,4 +82,34 @@
         }
         return task;
     }
+
+    /**
+     * Reads the newest task from the API and returns it only when it can be the uploaded one,
+     * which means that it sits in the same project and the same task list. For example, after an
+     * upload to project 120 and task list 9, a newest task in project 120 and task list 14 is
+     * somebody else's and gives null. If the API has no newest task, the result is null as well.
+     */
+    private Task findCreatedTask(Task uploadedTask) {
+        Task lastTask = tasksApi.getLastTask();
+        if (lastTask == null) {
+            return null;
+        }
+        long uploadedProjectId = uploadedTask.getProjectId();
+        long uploadedTaskListId = uploadedTask.getTaskListId();
+        boolean sameProject = lastTask.getProjectId() == uploadedProjectId;
+        boolean sameTaskList = lastTask.getTaskListId() == uploadedTaskListId;
+        return sameProject && sameTaskList ? lastTask : null;
+    }
+
+    /**
+     * Replaces what is stored locally under the pre-upload server id with the server copy. Call it
+     * only with a confirmed task, because the old assignments are deleted first.
+     */
+    private void replaceLocalTask(Task createdTask, long fakeServerId) {
+        assignmentsLocalRepository.deleteAssignments(fakeServerId);
+        assignmentsLocalRepository.storeAssignments(createdTask.getServerId(),
+                createdTask.getAssignedUserIds());
+        idsCache.storeRealServerId(fakeServerId, createdTask.getServerId());
+        localRepository.overrideLocalTask(createdTask, task.getId());
+    }
 }
